The bottom navigation has no proper "nothing selected" state. When the selected index falls outside the items, as it does when the current screen is not one of them and the index lookup returns -1, every item correctly shows as unselected. The highlight, however, is still drawn, placed at the out-of-range index. The result is a stray highlight beside or past the row.

When no item is selected, no highlight should show at all. The layout should also not be asked to place the indicator outside the row. When a real selection comes back, the indicator should return as normal.

In `BottomNavScaffold` the per-pass state is built inside the cached block keyed on `selectedIndex` and `itemCount`. Each item's progress is `1f` only when `i == selectedIndex`, so an out-of-range index already leaves every item at 0, and the comment says so. The indicator's progress, though, is created as `new l.b_2<>((float) selectedIndex)` with no check. For itemCount 3 and selectedIndex -1 the items get [0, 0, 0] and the indicator starts at -1.0. For selectedIndex 3 it starts at 3.0, one slot past the last item.

After the content, the scaffold always emits a `ContentBox` tagged "indicator" and hands it `(m7.q_2) indicator`. So whatever the resolved indicator is, usually `BottomNavComposables.defaultIndicator`, it is composed and drawn at that position. The navigation builds the index with `Arrays.asList(items).indexOf(selectedItem)`. A selected item that is not among the items therefore reaches this code as -1, which is an ordinary case rather than a misuse.

One alternative is to stop emitting the indicator box when nothing is selected. I don't want to do that. `IndicatorLayoutPolicy` tells the indicator apart by its "indicator" layout id, and it probably expects to find that child on every measure. Removing it could turn a cosmetic gap into a crash, and it would also change the child count from pass to pass. A second alternative is to clamp the index and show the highlight on the first item, but that would claim a selection that does not exist. Changing the policy's placement is not this file's job either.

So the box stays and only what it draws changes. I compute `hasSelection = selectedIndex >= 0 && selectedIndex < itemCount` once per pass, before the cached block, because both the policy setup and the emission need it. When it is false, the indicator box gets a content lambda that draws nothing. When it is true, it gets the resolved indicator exactly as today.

The empty content is a small nested class in the same shape as `ItemContent`: it extends `n7.k_2` with arity 3, implements `m7.q_2`, and returns `b7.u_2.a` from `P`. I keep a single shared `INSTANCE` rather than creating one per pass. That way the box receives the same object every time nothing is selected, and it doesn't look like new content on each recomposition.

I also park the indicator's starting progress at 0f when there is no selection, so the invisible box sits inside the row. How the policy turns that value into an offset is probably the same as for a real selection, but with empty content the exact spot no longer shows. What matters is that it is not pushed to -1 or past the end.

The keys are untouched. Going from -1 to 1 changes `selectedIndex`, so a fresh policy is built with progress [0, 1, 0] and an indicator at 1.0, exactly as before, and the highlight appears again. With a valid index nothing changes: selectedIndex 1 of 3 still gives [0, 1, 0] and 1.0, and the real indicator is composed.

The restart lambda keeps capturing `indicator`, the caller's resolved indicator, and not the empty stand-in. A rerun therefore recomputes `hasSelection` from the same index and picks correctly.

One behaviour a caller could notice beyond the missing highlight is this. A null `indicator` passed with bit 8 clear used to reach `ContentBox` as null in every case. When nothing is selected it now gets the empty content instead. With a valid selection it is still passed through as is.

For itemCount 0, every index is out of range, so the indicator is empty and starts at 0. The comments need to follow the code: the file header, the scaffold's doc comment and the comment beside the progress setup currently describe the indicator as always tracking `selectedIndex`, and each gets a sentence about the empty state.

A test should pin down several cases. With selectedIndex -1 and itemCount 3, the items' progress is [0, 0, 0], the indicator starts at 0.0, and the "indicator" child still exists but draws nothing. The same holds for selectedIndex 3. With selectedIndex 1, the default indicator draws at 1.0. Moving from -1 to 1 brings the highlight back, and moving from 1 to -1 removes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom navigation. BottomNavScaffold keeps one progress value per item and one for
  * the indicator, cached per selected index and item count in an IndicatorLayoutPolicy. It emits
- * the items followed by an indicator box tagged "indicator". BottomNavSlots draws one clickable
+ * the items followed by an indicator box tagged "indicator"; when the selected index names none
+ * of the items, that box is still emitted but draws nothing. BottomNavSlots draws one clickable
  * item, with the label composed only while the item is selected, and Indicator draws the highlight
  * behind it. Each function resolves its defaulted parameters first and then stores a restart
  * lambda with the resolved values.
@@ -63,6 +64,7 @@
 
     /**
      * The items (content) side by side, the selected one twice as wide, over the indicator, which slides to it.
+     * A selectedIndex outside 0 to itemCount - 1 (such as -1 when nothing is selected) shows no indicator.
      * Defaults bits 8 and 16: indicator and modifier.
      */
     public static final void BottomNavScaffold(int selectedIndex, int itemCount, l.j_2<Float> animationSpec,
@@ -78,6 +80,9 @@
         if ((defaults & 16) != 0) {
             modifier = q0.f_2.a_2.j;
         }
+        // Whether selectedIndex names one of the items. An index lookup gives -1 when the selected
+        // item is not among them; then nothing is selected and the indicator draws nothing.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < itemCount;
         // The progress of each item and of the indicator; they take their targets at once (no animation here).
         current.f(511388516);
         // Both checks run because the operator is | rather than ||, which keeps the calls made
@@ -86,13 +91,15 @@
         Object measurePolicy = current.g();
         // The policy is rebuilt when the selection or the count changes, or when the slot holds
         // f0.i_2.a_2.a. For example, itemCount 3 with selectedIndex 1 gives progress [0, 1, 0] and
-        // an indicator at 1.0. An index outside 0 to itemCount - 1 leaves every item at 0.
+        // an indicator at 1.0. An index outside 0 to itemCount - 1 leaves every item at 0 and parks
+        // the indicator at 0.0, inside the row, where it has nothing to draw.
         if (keysChanged || measurePolicy == f0.i_2.a_2.a) {
             List<l.b_2<Float, l.m_2>> progress = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 progress.add(new l.b_2<>(i == selectedIndex ? 1f : 0f));
             }
-            measurePolicy = new IndicatorLayoutPolicy(itemCount, progress, new l.b_2<>((float) selectedIndex));
+            float indicatorStart = hasSelection ? (float) selectedIndex : 0f;
+            measurePolicy = new IndicatorLayoutPolicy(itemCount, progress, new l.b_2<>(indicatorStart));
             // Storing the new policy lets the next pass with the same keys reuse it, along with
             // its progress objects.
             current.w(measurePolicy);
@@ -127,8 +134,11 @@
         // The content is emitted before the indicator box, so the indicator is always the last
         // child and is told apart by its "indicator" id, not by its position.
         content.invoke(current, 0);
+        // Without a selection the box is still emitted, so the layout keeps the same children, but
+        // it gets content that draws nothing. The shared instance stays the same object each pass.
+        m7.q_2 indicatorContent = hasSelection ? (m7.q_2) indicator : EmptyIndicatorContent.INSTANCE;
         ContentBoxKt.ContentBox(androidx.compose.ui.layout.LayoutIdKt.layoutId(q0.f_2.a_2.j, "indicator"), null, false,
-                (m7.q_2) indicator, current, 0, 6);
+                indicatorContent, current, 0, 6);
         // The three closing calls pair with the openings above in reverse order.
         current.D();
         current.E();
@@ -181,4 +191,18 @@
                     changed, defaults);
         }
     }
+
+    /** The indicator box's content while no item is selected: it draws nothing. */
+    private static final class EmptyIndicatorContent extends n7.k_2 implements m7.q_2 {
+        static final EmptyIndicatorContent INSTANCE = new EmptyIndicatorContent();
+
+        @Override
+        public final Object P(Object scope, Object composerArg, Object changedArg) {
+            return b7.u_2.a;
+        }
+
+        private EmptyIndicatorContent() {
+            super(3);
+        }
+    }
 }
